When the checkpoint query succeeds but comes back empty, the error report always carries the same fixed message, so there is no telling whether the result, its data or the nested model was missing. A response whose nested model exists but holds no value is not treated as empty at all: it renders a blank screen. Such responses should count as empty, and each report should name what was missing.

Today `onSuccess` checks three levels in one condition: `graphQLResult != null`, `graphQLResult.data != null`, and `getModel(228) != null` on the data cast to `GSTModelShape`. If all three hold, it reads `getValue(76)` from that model, hands it to `builder.ADY(value)`, mounts a new component tree and calls `showContent()`. The value itself is never checked. A response with model 228 present but nothing at 76 passes `null` into the builder and switches the loading view to content. That content most likely renders nothing useful, and the user gets no retry. When one of the three checks fails, the error branch reports one fixed string, "Native checkpoint NT GraphQL call success but empty result". Three different upstream problems end up as the same report.

I want the value to be the fourth level of the same check and the report to say which level failed first. I will split the compound condition into an if/else-if chain that assigns a short `emptyReason` string for each missing level. Only the last branch reads the value. If the value is non-null it builds and shows the component exactly as now and returns. Otherwise it records its own reason and falls through. The error branch keeps the same error view and `RetryHandler`, and appends the reason in parentheses to the existing message. Because the prefix stays the same, any grouping of these reports on that prefix keeps working. I considered a separate helper that works out the reason, but it would have to walk the same getters a second time just to fetch the value. The chain checks each level once, in the order the old condition used. I keep the reasons neutral ("no model 228", "no value 76 in model 228") and do not invent names for those indices.

Some examples. A success whose `data` is null goes to the error view and today reports the fixed message. Afterwards it reports that message followed by " (null data)". A success where `getModel(228)` is non-null but `getValue(76)` returns null currently calls `builder.ADY(null)` and `showContent()`. Afterwards it shows the can't-connect error with retry and reports "... empty result (no value 76 in model 228)". Callers will notice this second difference, and I am making it on purpose. A fully populated response behaves exactly as before.

`onFailure` stays as it is, since it reports through `LogLoadFailureTask` with the throwable and already has its cause. The `isActive()` early return stays in front of everything. The comment above the check claims every level falls through to the error branch, so it has to cover the value as well.

A test should pin down four things. Each of the four empty shapes produces the error view and a report ending in its own reason. A populated value still reaches `showContent()`. No component tree is set when the value is null.

@@ -31,23 +31,34 @@
         if (!checkpointFlowNtContainerFragment.isActive()) {
             return;
         }
-        // Each level is checked, so a null result, null data or a missing nested model all fall
-        // through to the error branch instead of throwing.
-        if (graphQLResult != null && graphQLResult.data != null && ((GSTModelShape) graphQLResult.data).getModel(228) != null) {
+        // Each level is checked, including the value itself, so a null result, null data, a
+        // missing nested model or a missing value all fall through to the error branch instead of
+        // throwing or mounting an empty component. The first missing level is kept for the report.
+        String emptyReason;
+        if (graphQLResult == null) {
+            emptyReason = "null result";
+        } else if (graphQLResult.data == null) {
+            emptyReason = "null data";
+        } else if (((GSTModelShape) graphQLResult.data).getModel(228) == null) {
+            emptyReason = "no model 228";
+        } else {
             Object value = ((GSTModelShape) graphQLResult.data).getModel(228).getValue(76);
-            ComponentBuilderCBuilderShape1_0S0400000 builder = ItemComponentFactory.create(this.fragment.componentContext);
-            builder.ADY(value);
-            LithoView lithoView = this.fragment.lithoView;
-            ComponentTreeBuilder treeBuilder = ComponentTree.create(this.fragment.componentContext, builder);
-            treeBuilder.incrementalMount = false;
-            lithoView.setComponentTree(treeBuilder.build());
-            this.fragment.loadingView.showContent();
-            return;
+            if (value != null) {
+                ComponentBuilderCBuilderShape1_0S0400000 builder = ItemComponentFactory.create(this.fragment.componentContext);
+                builder.ADY(value);
+                LithoView lithoView = this.fragment.lithoView;
+                ComponentTreeBuilder treeBuilder = ComponentTree.create(this.fragment.componentContext, builder);
+                treeBuilder.incrementalMount = false;
+                lithoView.setComponentTree(treeBuilder.build());
+                this.fragment.loadingView.showContent();
+                return;
+            }
+            emptyReason = "no value 76 in model 228";
         }
         // An empty success gets the same error view and retry as a failure, but it is then
         // reported through the error reporter, not through analytics.
         checkpointFlowNtContainerFragment.loadingView.showError(checkpointFlowNtContainerFragment.getResourceString(R.string.cant_connect), new RetryHandler(checkpointFlowNtContainerFragment));
-        ((ErrorReporter2) ServiceLocator2.getInstance(4, 41602, checkpointFlowNtContainerFragment.contextHolder)).report("CheckpointFlowNTContainerFragment", "Native checkpoint NT GraphQL call success but empty result");
+        ((ErrorReporter2) ServiceLocator2.getInstance(4, 41602, checkpointFlowNtContainerFragment.contextHolder)).report("CheckpointFlowNTContainerFragment", "Native checkpoint NT GraphQL call success but empty result (" + emptyReason + ")");
     }
 
     @Override
